The Facebook bridge repeats the same small pieces of logic in several places. The nested score lookup (score, then data, then the first entry's score) is written out once for the player's profile and once for each friend. The loop that writes a new score onto the player's cached entry appears twice in postScore. The three listener triggers are the same loop copied three times. A fix to any one copy can easily miss the others. Each piece should exist once, with exactly the same results, exceptions and listener order as today.

There are three separate cases of copy-paste in this class. None of them is a bug yet, but each is a place where one copy can drift from the others.

The first case is score parsing. In the friends callback, every friend entry goes through `int score = 0`, then a `has("score")` check, then `getJSONObject("score")`, `getJSONArray("data")`, `getJSONObject(0)` and `getInt("score")`. The me-request callback repeats that sequence exactly, with `object` in place of `jo`, and stores the result in `m_UserScore`. If the Graph response shape for scores ever changes, both copies have to change the same way.

The second case is in postScore. It updates the player's entry in `m_Friends` once right away and again when the request completes. Both times it walks the list and sets `score` on the entry whose `id` equals `m_UserId`. The first copy is wrapped in `if (m_Friends != null)`. That guard never matters, because `m_Friends` is a final field that the constructor always sets to a new `ArrayList`.

The third case is the listener triggers. `triggerLoginEvents`, `triggerRecieveFriendEvents` and `triggerRecieveUserDataEvents` are the same indexed loop over a `List<DelayedCode>`, each calling `codeToRun()`. `triggerInviteEvent` is different: it builds a joined string and calls the `StringDelayedCode` overload. It has a different element type and argument, so it stays as it is.

For the scores, I'll add a private `parseScore(JSONObject)`. It returns 0 when there is no `score` field and otherwise walks the same path. The org.json calls throw the checked `JSONException`, so the helper declares `throws JSONException` and the class imports it. That keeps the current failure behaviour. Both call sites already sit inside a `try` that catches `Exception`, so a malformed score still skips that friend in the friends loop and still ends user parsing with "error getting user info" in the me callback. I thought about having the helper catch the exception and return 0. I rejected that because it would change behaviour: today a friend with a broken score object is dropped, and that would turn into a friend with score 0.

Call order inside the try blocks matters. In the friends loop the score is parsed after `name` and before `id`, and I keep `int score = parseScore(jo);` in that same position. So an entry with a broken score still never reaches `getString("id")` or `loadPicture`. In the me callback, `m_UserName` and `m_UserId` are still set before `m_UserScore = parseScore(object);`. A score failure therefore leaves them set with `m_HasLoadedUser` false, as it does today. The comment about the nesting moves to the helper's doc, and a short note about the default of 0 stays at the friends call site.

For postScore, I'll add `applyScoreToPlayer(int)` with the same loop and the same `m_UserId != null` check inside it. The immediate update and the completion callback both call it. The anonymous `GraphRequest.Callback` can call the private outer method, and `score` is already a final parameter. Dropping the `m_Friends != null` wrapper changes nothing, since the field can never be null. Both existing comments, the one about updating at once and the one about applying again whatever the response holds, are still accurate and stay in place.

For the triggers, I'll add `runEvents(List<DelayedCode>)`, and the three trigger methods delegate to it. I'm keeping the three named methods instead of calling the helper directly from the tracker and the callbacks. That way the call sites in the token tracker, fetchFriends and fetchUserInfo stay untouched, and each event still has a readable name. The helper keeps the indexed loop instead of an enhanced for. That matters if a listener removes itself or adds another listener during the run: an indexed loop keeps going without a ConcurrentModificationException, while an iterator would throw. The order of `codeToRun()` calls stays the list's insertion order, which the field comment promises.

I also looked at folding `triggerInviteEvent` into the same helper with a generic functional parameter. That would mean inventing an interface or reaching for a Java 8 type the project may not target. It would also gain very little for a single string-argument loop, so I'm leaving it.

Here is a worked example for a friend entry. Take `{"id":"7","name":"Ann","score":{"data":[{"score":40}]}}`. Today the inline code gives score 40 and adds Ann with id "7". With the helper, `parseScore` returns 40 and the result is the same. Now take `{"id":"9","name":"Cy","score":{"data":[]}}`. Today `getJSONObject(0)` throws inside the try, Cy is skipped and the loop continues. With the helper, the same call throws from inside `parseScore`, the exception reaches the same catch, and Cy is still skipped. An entry with no `score` key returns 0 both before and after.

For postScore, suppose `m_UserId` is "5", the list holds ids "7", "8" and "5", and the call is `postScore(120)`. Today the first loop sets the "5" entry to 120 before the request goes out, and the callback sets it to 120 again on completion. The new code makes two `applyScoreToPlayer(120)` calls at those same two moments with the same effect. If `m_UserId` is null, for example right after logout, nothing is touched in either version.

A test should pin down the score parsing on the three shapes above: nested score present, key absent, and data array empty. It should check that the last case still throws from `parseScore`, so callers keep skipping the entry. For postScore, a test with a populated `m_Friends` should confirm that only the entry matching `m_UserId` changes. For the triggers, a test should register two listeners and check that they run in registration order. It should also check that a listener which removes itself during the run does not throw.

Nothing public changes. No interface method, field or listener registration API is renamed. All the new methods are private. Every caller sees the same lists, flags, scores and callbacks as today.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -132,9 +133,7 @@
     }
 
     private void triggerLoginEvents() {
-        for (int i = 0; i < m_OnLoginEvents.size(); i++) {
-            m_OnLoginEvents.get(i).codeToRun();
-        }
+        runEvents(m_OnLoginEvents);
     }
 
     /**
@@ -152,14 +151,46 @@
     }
 
     private void triggerRecieveFriendEvents() {
-        for (int i = 0; i < m_OnRecieveFriendsEvents.size(); i++) {
-            m_OnRecieveFriendsEvents.get(i).codeToRun();
-        }
+        runEvents(m_OnRecieveFriendsEvents);
     }
 
     private void triggerRecieveUserDataEvents() {
-        for (int i = 0; i < m_OnRecieveUserDataEvents.size(); i++) {
-            m_OnRecieveUserDataEvents.get(i).codeToRun();
+        runEvents(m_OnRecieveUserDataEvents);
+    }
+
+    /**
+     * Runs each listener in insertion order. The indexed loop is kept so a listener that edits
+     * the list while it runs does not break the iteration.
+     */
+    private void runEvents(List<DelayedCode> events) {
+        for (int i = 0; i < events.size(); i++) {
+            events.get(i).codeToRun();
+        }
+    }
+
+    /**
+     * Reads a score nested as score.data[0].score, returning 0 when the object has no score
+     * field. A malformed score throws, so callers decide whether to skip the entry.
+     */
+    private int parseScore(JSONObject jo) throws JSONException {
+        if (!jo.has("score")) {
+            return 0;
+        }
+        JSONObject o = jo.getJSONObject("score");
+        JSONArray arr = o.getJSONArray("data");
+        JSONObject ob = arr.getJSONObject(0);
+        return ob.getInt("score");
+    }
+
+    /**
+     * Sets the score on the current user's entry in the cached list; nothing changes while no id
+     * is cached.
+     */
+    private void applyScoreToPlayer(int score) {
+        for (int i = 0; i < m_Friends.size(); i++) {
+            if (m_UserId != null && m_UserId.equals(m_Friends.get(i).id)) {
+                m_Friends.get(i).score = score;
+            }
         }
     }
 
@@ -201,15 +232,8 @@
                         try {
                             JSONObject jo = array.getJSONObject(i);
                             String name = jo.getString("name");
-                            int score = 0;
-                            // The score is nested as score.data[0].score; a friend with no score
-                            // field keeps 0.
-                            if (jo.has("score")) {
-                                JSONObject o = jo.getJSONObject("score");
-                                JSONArray arr = o.getJSONArray("data");
-                                JSONObject ob = arr.getJSONObject(0);
-                                score = ob.getInt("score");
-                            }
+                            // A friend with no score field keeps 0.
+                            int score = parseScore(jo);
                             String id = jo.getString("id");
                             FacebookUser fwend = new FacebookUser(name, score, id);
                             fwend.loadPicture(m_Game);
@@ -259,14 +283,7 @@
                     try {
                         m_UserName = object.getString("name");
                         m_UserId = object.getString("id");
-                        int score = 0;
-                        if (object.has("score")) {
-                            JSONObject o = object.getJSONObject("score");
-                            JSONArray arr = o.getJSONArray("data");
-                            JSONObject ob = arr.getJSONObject(0);
-                            score = ob.getInt("score");
-                        }
-                        m_UserScore = score;
+                        m_UserScore = parseScore(object);
                         m_HasLoadedUser = true;
                         if (cd != null) {
                             cd.codeToRun();
@@ -302,13 +319,7 @@
 
         // Updates the player's cached entry at once, so a leaderboard shows the new score without
         // waiting for the server.
-        if (m_Friends != null) {
-            for (int i = 0; i < m_Friends.size(); i++) {
-                if (m_UserId != null && m_UserId.equals(m_Friends.get(i).id)) {
-                    m_Friends.get(i).score = score;
-                }
-            }
-        }
+        applyScoreToPlayer(score);
 
         Bundle params = new Bundle();
 
@@ -321,11 +332,7 @@
             public void onCompleted(GraphResponse response) {
                 // Applies the score to the player's entry again on completion, whatever the
                 // response holds, then logs the response.
-                for (int i = 0; i < m_Friends.size(); i++) {
-                    if (m_UserId != null && m_UserId.equals(m_Friends.get(i).id)) {
-                        m_Friends.get(i).score = score;
-                    }
-                }
+                applyScoreToPlayer(score);
 
                 System.out.println("Score posted successfully to Facebook " + response.toString());
             }
